When the finder is given a list of string delimiters, it tries them in list order at each position, and the first one listed wins. Callers who want the longest delimiter at a position must sort the list themselves. If they forget, a delimiter that is a prefix of another splits the text in the wrong place: with "a" and "ab", the "b" stays in the text. Callers need an opt-in way to ask for the longest match at the earliest position. Existing constructions must keep their current first-listed behaviour and results.

While here, the two identical position-by-position scans should collapse into one. That way the rule is stated once and cannot drift between String and other CharSequence receivers.

Today the list mode of `invoke` walks positions from the clamped start up to `indices.last`. At each position it iterates `delimitersList` and stops at the first delimiter that matches. The header comment says so plainly: the first listed match wins rather than the longest. Under that rule, the delimiter order in the list silently decides where text is cut whenever one delimiter is a prefix of another. Splitting "xabc" with ["a", "ab"] yields "x" and "bc", while ["ab", "a"] yields "x" and "c". Both behaviours are pinned by existing split tests, so the default must not move.

What is missing is a way for the finder itself to prefer the longest delimiter that matches at the earliest position. Sorting in every caller works, but it puts the finder's own job onto its users. It also cannot stay correct when ignoreCase is on, because sort order and case folding interact. The finder already knows the position and already runs the comparisons, so it is the natural place for this choice.

The way the scan is written makes any such change awkward. There are two complete copies of the position loop. One runs for a `String` receiver and calls `StringsKt.regionMatches`. The other runs for any other `CharSequence` and calls `StringsKt.regionMatchesImpl`. The comment above them admits they differ only in the compare call. Adding a longest-match rule means writing it twice and keeping both copies in step. A later fix to one copy could easily miss the other, and String and StringBuilder inputs would then start splitting differently.

So I want to fold the per-position work into one private method, `matchAt`. It takes the receiver, the list and the position, and returns the chosen delimiter or null. It relies on a second private method, `regionMatchesAt`, which makes the String versus CharSequence decision and issues the same call with the same argument order as today. With that in place, the position loop is written once. The `break search` structure, the `startIndex == lastIndex` check before the increment and the trailing `found = null` all stay exactly as they are now.

The new opt-in is a `longestMatch` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current `new MatchFinder(mode, delimiters, ignoreCase)` compiles and behaves as before. I considered making it another `mode` value. But `mode` already means "char array versus list", and 0 versus anything else is read as a type tag. Overloading it would tie two unrelated questions together and make a list of strings with a stray mode value behave unexpectedly. A separate boolean sits next to `ignoreCase`, which already works the same way as a behaviour switch.

Inside `matchAt`, the default path is the present loop: the first delimiter that matches is taken and iteration stops. With `longestMatch` set, iteration goes on through the whole list and a later delimiter replaces the current choice only if it is strictly longer. Two consequences follow. Among equal-length matches the earlier-listed one still wins, so list order remains the tie-breaker. And a delimiter not longer than the current choice is skipped before any region comparison, so the extra cost is a length check rather than a comparison. Without `longestMatch`, the skip condition never triggers, because the loop breaks at the first hit and never reaches a second delimiter with a choice in hand.

The rule stays "earliest position first, then longest at that position". It is not "longest anywhere". The outer position loop still returns at the first position where anything matches. A longer delimiter that would match further to the right does not pull the result forward or back. That is what a splitter needs: a delimiter later in the text must never make the split skip an earlier one.

Take "xabc" from 0 with ["a", "ab"] and ignoreCase false. Position 0 fails both. At position 1, "a" matches. Today the loop stops there, found becomes Pair(1, "a"), and the result is Pair(1, 1). With `longestMatch` set, the loop goes on to "ab". It is longer than "a", and `regionMatches` at position 1 succeeds, so found becomes Pair(1, "ab") and the result is Pair(1, 2). The split then gives "x" and "c" regardless of list order.

The empty-string delimiter needs a look, because it matches everywhere. With [""] alone and ignoreCase false, the single-delimiter shortcut still handles it, and the split of "abc" into "", "a", "b", "c", "" is unchanged. With ["", "b"] and `longestMatch` set, "" matches at position 0 first with length 0. "b" is longer but does not match there, so Pair(0, 0) comes back as before. At position 1, "" matches first and "b" then replaces it. The empty delimiter therefore no longer hides a real one at the same position, which is what longest-match means. Without the flag, "" still wins everywhere, as today.

The single-delimiter shortcut through `StringsKt.indexOf` is untouched. With exactly one case-sensitive delimiter there is nothing to choose between, so `longestMatch` cannot change the result there. I mend the comment on that branch to say so, so nobody wonders whether the shortcut ignores the flag by mistake. The same holds for mode 0: every char match has length 1. I state this in the field's doc comment rather than rejecting the flag, because rejecting it would add a failure mode for no gain.

Moving the `instanceof String` check from outside the loop into `regionMatchesAt` means it runs once per comparison instead of once per call. The check is a type test on an unchanged reference, so the results are identical. For String receivers the same `regionMatches` call with `(0, position, delimiter.length(), delimiter, receiver, ignoreCase)` is made. For others, the same `regionMatchesImpl` call with `(delimiter, 0, receiver, position, delimiter.length(), ignoreCase)` is made. The StringBuilder test with "and" and ignoreCase true still goes through `regionMatchesImpl` and still gives "a" and "b".

Several comments become false or misplaced and need mending. The file header claims the first listed match always wins. The comment about the two loops no longer describes anything, so its content moves onto `regionMatchesAt`. The tie-breaking example comment belongs next to the single remaining loop, extended to mention the flag. The `ignoreCase` field comment about forcing the scan is still accurate and stays.

Tests should cover several cases. First, the ["a", "ab"] and ["ab", "a"] cases with `longestMatch` true, where both should give "x" and "c". Second, an equal-length tie such as ["ab", "AB"] with ignoreCase true, where the first listed one must be reported. Third, a StringBuilder receiver with `longestMatch` true, to confirm the non-String compare path takes part. Fourth, a case where a longer delimiter matches only further right, proving the earlier, shorter match still wins. The existing tests built with three arguments should pass without change, which confirms the delegating constructor keeps today's behaviour.

@@ -2,8 +2,9 @@
  * invoke(text, start) yields the earliest delimiter hit as Pair(index, length). With a char array
  * it defers to StringsKt.indexOfAny and reports length 1. With a string list it walks positions
  * forward and, at each one, tries the delimiters in list order, so the first listed match wins
- * rather than the longest. A single case-sensitive delimiter goes through StringsKt.indexOf
- * instead.
+ * rather than the longest. With longestMatch set, the longest delimiter matching at the earliest
+ * position wins instead, and list order only breaks ties between equal lengths. A single
+ * case-sensitive delimiter goes through StringsKt.indexOf instead.
  */
 package evmeza.text;
 
@@ -37,12 +38,24 @@
      * a single delimiter.
      */
     public final boolean ignoreCase;
+    /**
+     * When true, the list scan keeps the longest delimiter matching at a position instead of the
+     * first listed one. Has no effect in mode 0 or on the single case-sensitive shortcut, where at
+     * most one delimiter length can match.
+     */
+    public final boolean longestMatch;
 
     public MatchFinder(final int mode, final Object delimiters, final boolean ignoreCase) {
+        this(mode, delimiters, ignoreCase, false);
+    }
+
+    public MatchFinder(
+            final int mode, final Object delimiters, final boolean ignoreCase, final boolean longestMatch) {
         super(2);
         this.mode = mode;
         this.delimiters = delimiters;
         this.ignoreCase = ignoreCase;
+        this.longestMatch = longestMatch;
     }
 
     @Override
@@ -70,86 +83,37 @@
                 // or by ending with null.
                 search: {
                     // Only exactly one case-sensitive delimiter takes the shortcut. An empty list
-                    // lands here too and, with nothing to try, yields null.
+                    // lands here too and, with nothing to try, yields null. longestMatch plays no
+                    // part in the shortcut, since a single delimiter has nothing to compete with.
                     if (ignoreCase || delimitersList.size() != 1) {
                         // A negative start is clamped to 0.
                         int startIndex = currentIndex < 0 ? 0 : currentIndex;
                         IntProgression indices = new IntRange(startIndex, receiver.length(), 1);
                         int lastIndex = indices.last;
-                        // The two loops differ only in the compare call: a String receiver uses
-                        // regionMatches, any other CharSequence regionMatchesImpl.
-                        if (receiver instanceof String) {
-                            if (startIndex <= lastIndex) {
-                                while (true) {
-                                    String matchingDelimiter = null;
-                                    Iterator iterator = delimitersList.iterator();
-                                    // List order decides ties at a position: for ["a", "ab"] on
-                                    // "abc" from 0, "a" matches first and the result is Pair(0,
-                                    // 1).
-                                    while (iterator.hasNext()) {
-                                        String delimiter = (String) iterator.next();
-                                        if (StringsKt.regionMatches(
-                                                0,
-                                                startIndex,
-                                                delimiter.length(),
-                                                delimiter,
-                                                (String) receiver,
-                                                ignoreCase)) {
-                                            matchingDelimiter = delimiter;
-                                            break;
-                                        }
-                                    }
+                        if (startIndex <= lastIndex) {
+                            while (true) {
+                                // List order decides ties at a position: for ["a", "ab"] on "abc"
+                                // from 0, "a" matches first and the result is Pair(0, 1). With
+                                // longestMatch set, "ab" replaces it and the result is Pair(0, 2).
+                                String matchingDelimiter = matchAt(receiver, delimitersList, startIndex);
 
-                                    if (matchingDelimiter != null) {
-                                        found = new Pair(startIndex, matchingDelimiter);
-                                        break search;
-                                    }
+                                if (matchingDelimiter != null) {
+                                    found = new Pair(startIndex, matchingDelimiter);
+                                    break search;
+                                }
 
-                                    // Checked after trying a position and before the increment, so
-                                    // indices.last is tried once and never passed.
-                                    if (startIndex == lastIndex) {
-                                        break;
-                                    }
+                                // Checked after trying a position and before the increment, so
+                                // indices.last is tried once and never passed.
+                                if (startIndex == lastIndex) {
+                                    break;
+                                }
 
-                                    ++startIndex;
-                                }
+                                ++startIndex;
                             }
-                            // Reached only when no position matched, since a hit leaves through
-                            // break search.
-                            found = null;
-                        } else {
-                            if (startIndex <= lastIndex) {
-                                while (true) {
-                                    String matchingDelimiter = null;
-                                    Iterator iterator = delimitersList.iterator();
-                                    while (iterator.hasNext()) {
-                                        String delimiter = (String) iterator.next();
-                                        if (StringsKt.regionMatchesImpl(
-                                                delimiter,
-                                                0,
-                                                receiver,
-                                                startIndex,
-                                                delimiter.length(),
-                                                ignoreCase)) {
-                                            matchingDelimiter = delimiter;
-                                            break;
-                                        }
-                                    }
-
-                                    if (matchingDelimiter != null) {
-                                        found = new Pair(startIndex, matchingDelimiter);
-                                        break search;
-                                    }
-
-                                    if (startIndex == lastIndex) {
-                                        break;
-                                    }
-
-                                    ++startIndex;
-                                }
-                            }
-                            found = null;
                         }
+                        // Reached only when no position matched, since a hit leaves through break
+                        // search.
+                        found = null;
                     } else {
                         int size = delimitersList.size();
                         if (size == 0) {
@@ -179,4 +143,51 @@
             }
         }
     }
+
+    /**
+     * Returns the delimiter matching receiver at position, or null. The first listed match wins
+     * unless longestMatch is set; then a strictly longer match replaces the current one, so equal
+     * lengths keep the earlier listed delimiter.
+     */
+    private String matchAt(final CharSequence receiver, final List delimitersList, final int position) {
+        String matchingDelimiter = null;
+        Iterator iterator = delimitersList.iterator();
+        while (iterator.hasNext()) {
+            String delimiter = (String) iterator.next();
+            // Only reachable with longestMatch, since otherwise the first hit ends the loop.
+            if (matchingDelimiter != null && delimiter.length() <= matchingDelimiter.length()) {
+                continue;
+            }
+            if (regionMatchesAt(receiver, position, delimiter)) {
+                matchingDelimiter = delimiter;
+                if (!longestMatch) {
+                    break;
+                }
+            }
+        }
+        return matchingDelimiter;
+    }
+
+    /**
+     * Compares delimiter against receiver at position: a String receiver uses regionMatches, any
+     * other CharSequence regionMatchesImpl.
+     */
+    private boolean regionMatchesAt(final CharSequence receiver, final int position, final String delimiter) {
+        if (receiver instanceof String) {
+            return StringsKt.regionMatches(
+                    0,
+                    position,
+                    delimiter.length(),
+                    delimiter,
+                    (String) receiver,
+                    ignoreCase);
+        }
+        return StringsKt.regionMatchesImpl(
+                delimiter,
+                0,
+                receiver,
+                position,
+                delimiter.length(),
+                ignoreCase);
+    }
 }
